In service search results, a row for a service offered by a named doctor never says which department the doctor belongs to, even when that is known. Show the department beside the doctor's name so patients can tell similar offers apart. Other rows should read as they do now.

When the adapter holds a services list, the first text line of a row joins the service name, one provider label and the price. That label is the doctor's name if it is not null, and the department's name otherwise. The department is therefore only a fallback: as soon as a bean carries a doctor, its department is dropped, although the same bean can supply both. ServiceSearchFragement builds the adapter in this mode, so this affects people choosing between services they have searched for.

I want the label to carry both names when both exist, with the department in full-width brackets after the doctor, which suits the full-width ￥ already on that line. The second line is another possible home, but it holds the hospital and the area of expertise, and a department there would read as describing the hospital rather than the doctor. With three outcomes instead of two, a nested conditional inside getView would be hard to read, so I prefer a small private helper that takes the bean and returns the label. The class comment also has to change, because it describes the doctor and the department as alternatives.

Take a service "Checkup" with doctor "Doctor A", department "Cardiology" and a price that prints as 50. Today the line is "Checkup  Doctor A  ￥50"; it becomes "Checkup  Doctor A（Cardiology）  ￥50". With a null doctor and the same department, it is "Checkup  Cardiology  ￥50" both before and after.

A null or empty department must not leave empty brackets or the word "null" behind the doctor, so in that case the doctor stands alone as now. If both names are null, the label is still null and prints as it does today. An empty but non-null doctor name still counts as a doctor, so such a row would now show just the bracketed department where it shows nothing; I accept that, since it tells the patient more. A test should pin down the label for both names present, no doctor, and a null or empty department. The longer line probably wraps on narrow screens, which is worth checking on a device.

@@ -23,7 +23,7 @@
 /**
  * The mall's services one a row: picture, name and price (the maps HealthyMallServiceMoreActivity
  * builds: serviceItemUrl, serviceItemName, serviceItemPrice); or services found to buy: the doctor
- * (or department) and hospital, what it is good at, the price.
+ * with the department (or the department alone) and hospital, what it is good at, the price.
  */
 public class ServiceListAdapter extends BaseListAdapter<WeakHashMap<String, Object>> {
 
@@ -70,9 +70,7 @@
                 convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             ServiceNotBoughtBean s = services.get(position);
-            // Uses the doctor's name when there is one, else the department's; a bean with no
-            // doctor name and department X shows X.
-            String who = s.getDoctorName() != null ? s.getDoctorName() : s.getDeptName();
+            String who = providerLabel(s);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(s.getServiceName() + "  " + who + "  ￥" + s.getPrice());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(s.getHospitalName() + "  " + s.getExpertArea());
             return convertView;
@@ -93,4 +91,17 @@
                 (String) item.get(prefix + "Url"), R.drawable.goods_default);
         return view;
     }
+
+    /**
+     * Who offers the service: doctor D of department X shows D（X）, a doctor without a department
+     * shows D, and a bean with no doctor name shows X.
+     */
+    private static String providerLabel(ServiceNotBoughtBean s) {
+        String doctor = s.getDoctorName();
+        String dept = s.getDeptName();
+        if (doctor == null) {
+            return dept;
+        }
+        return dept == null || dept.isEmpty() ? doctor : doctor + "（" + dept + "）";
+    }
 }
